Feedback can only be submitted from a coroutine, while the other chat calls can also be made from ordinary code that gets a Deferred result. Callback-style client code therefore has no direct way to send feedback and would need its own coroutine wrapper. Feedback should be available in both forms, with the same request and response, and the existing coroutine call must keep working unchanged.

The interface describes each backend call twice, once as a suspend function and once as a function that returns a Deferred. Feedback is the exception: submitFeedback is a suspend function that posts a FeedbackRequest to /chat/feedback and yields BaseResponse<Any>, and its comment says outright that it can only be called from a coroutine. The header comment repeats this by saying that nearly every endpoint has a twin and by naming submitFeedback among the calls with only one form. It also mentions getFeedback-style calls, a vague phrase that helps nobody decide what to call.

The gap matters because the program uses both forms. The chat client calls functions such as closeTicketAsync and createTicketsAsync from the Deferred side and hands the result to callApi with onSuccess and onError, whereas the repository uses the suspend functions. A feedback call in the client's style has nothing to start from today. With a FeedbackRequest called request, submitFeedback(request) in a non-suspend function does not compile. With the new function, submitFeedbackAsync(request) compiles there and returns a Deferred<BaseResponse<Any>>, which is the type callApi probably expects, since the client already chains it onto closeTicketAsync and createTicketsAsync.

I could wrap submitFeedback in async at the place that needs it, but that caller would then have to pick a scope and deal with failures differently from every neighbouring call. Changing submitFeedback itself to return a Deferred would break any coroutine caller. A second declaration with the same path and body follows the pattern of getCsTeamsAsync just above, and the Async suffix is the name a reader would look for first. It needs no new import, because Deferred, FeedbackRequest and the annotations are already in use, and it needs no new converter or call adapter, because other functions here already return a Deferred.

The path has to keep its leading slash. As the header explains, such a path replaces any path on the base URL, so a twin written as chat/feedback could reach a different address from submitFeedback once the base URL has a path of its own. I also want the new comment to say that a failed request surfaces when the Deferred is awaited, since a caller who drops the result would otherwise miss the failure. Both comments that call feedback an exception become false, so the header should now state the rule without one, and the comment on submitFeedback should describe the request instead of the missing form.

Any hand-written fake that implements this interface would have to add the new function, so I still have to check the tests for one. A useful test sends the same FeedbackRequest through both functions against a mock server and checks that each produces a POST to /chat/feedback with an identical JSON body. It should also check that an error response makes await throw, so that the failure is not silently lost.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for the chat backend covering push token registration, message paging, widget
  * settings, shortcuts, avatars, employee availability, tickets, feedback, votes, conversations and
- * group details. Nearly every endpoint has a suspend function and a Deferred twin with the same
- * path and parameters, so a change to one must be copied to the other; submitFeedback and
- * getFeedback-style calls have only one form. Paths that start with a slash replace any path on
- * the base URL, while the unregister and current-ticket paths resolve relative to it.
+ * group details. Every endpoint has a suspend function and a Deferred twin, named with an Async
+ * suffix, with the same path and parameters, so a change to one must be copied to the other.
+ * Paths that start with a slash replace any path on the base URL, while the unregister and
+ * current-ticket paths resolve relative to it.
  */
 package com.pelverio.chat.ui.data.data.remote
 
@@ -151,10 +151,22 @@
     fun getCsTeamsAsync(@Query("channelId") channelId: String?): Deferred<BaseResponse<ListTeamResponse>>
 
     /**
-     * Feedback has no Deferred twin, so it can only be called from a coroutine.
+     * The feedback travels as the JSON body, and the response payload is untyped.
      */
     @POST("/chat/feedback")
-    suspend fun submitFeedback(@Body feedbackRequest: FeedbackRequest): BaseResponse<Any>
+    suspend fun submitFeedback(
+        @Body feedbackRequest: FeedbackRequest
+    ): BaseResponse<Any>
+
+    /**
+     * Posts the same FeedbackRequest body as submitFeedback, for callers that are not in a
+     * coroutine. A failed request surfaces when the Deferred is awaited, so a caller that drops
+     * the result never learns of the failure.
+     */
+    @POST("/chat/feedback")
+    fun submitFeedbackAsync(
+        @Body feedbackRequest: FeedbackRequest
+    ): Deferred<BaseResponse<Any>>
 
     /**
      * Votes and ticket closing both post to /csp/tickets routes and return an untyped payload.
